Tapping delete in the shopping cart removes every ticked line straight away, with no chance to back out. Ticks can sit on rows that are scrolled off screen, so a user may not realise how much is about to go. Please have the cart ask first. The question should say how many lines will be deleted and name the first few products. Declining must leave the cart as it is, and agreeing must delete exactly the lines the question was about. Tapping delete with nothing ticked should behave as it does now, and collecting must not change.

In the click handler today, the delete case gets the ticked ids, returns early if there are none, and otherwise hands them to deleteCart as a comma-separated string. Nothing stands between the tap and that call. If lines 12 and 15 are ticked, one touch runs deleteCart with "12,15" and the user has no moment to reconsider.

What makes this worse than an ordinary missing prompt is where the ids come from. checkedCartIds walks the data of cartListModel, and its comment says every group and item is covered whether or not its row is on screen. That is right for a bulk action, but it means the visible rows are no reliable guide to what will vanish. A bare "are you sure" would therefore help only half way. The question has to carry the number of lines and some product names.

To ask properly I need the ticked lines themselves as well as their ids. The present method throws the lines away and keeps only the integers. I could write a second walk with the same nesting to collect names, but then two loops would have to agree on what counts as a deletable line. The existing one skips a ticked line whose cart id is empty, and a copy that forgot this would announce more lines than it deletes.

So I turn the walk into checkedCartLines, which returns the lines that are ticked and have an id, and let checkedCartIds convert that list to numbers. The order is the same, the empty-id rule is the same, and Integer.parseInt still runs on each id, so "12" and "15" still give an array whose text is [12,15]. Any other user of checkedCartIds, which probably includes the collect action, gets the same array as before.

The question is built by deleteQuestion. It states the size of the list and then puts up to three product names on lines of their own. With two ticked lines named A and B it reads 确定从购物车删除选中的2项商品吗？ followed by A and B. With five named lines it gives the count 5, the first three names and an ellipsis. With exactly three it shows all three and no ellipsis, because the loop ends before the check for a fourth line can run.

A line without a product name is left out of the names but still counted, since it will still be deleted. I prefer a count that is higher than the number of names to a blank row in the dialog. I also use 项 as the counting word, because this number is about cart lines. A ticked line with a zero quantity is still a line that goes, so the figure should not be read as a quantity of goods.

For the dialog I use the platform AlertDialog with a message and two buttons. The cancel label comes from android.R.string.cancel, and the agreeing button uses the zmd_confirm string. There is no listener on cancel, so declining or dismissing the question calls nothing. For the example above, the present code calls deleteCart("12,15") on the tap. The new code calls it only when the agreeing button is pressed, with the same string.

Another route would be to put the question inside deleteCart itself. I decide against it because that method takes a finished id string, which is too little to name products from, and a method that sends a deletion is simpler if it has no conversation in it. Asking in the click path keeps the two apart, and the handler changes only in which method it calls.

The ids are fixed at the moment of the tap, not read again when the user agrees. The cart can probably reload while the question is open, and a reload may replace the model and its ticks. Reading the ticks afresh at that point could delete something the question never mentioned. Holding on to the original string means the answer applies to what was asked. The question text is built in the same click on the same model, so its count matches the ids.

The dialog needs an owner, because it belongs to a window that can go away. I keep it in a field for two reasons. If two taps arrive close together, confirmDelete sees that a question is showing and does not stack another. When the view is destroyed, onDestroyView dismisses the dialog before the receiver is unregistered, so a late press cannot start a deletion from a fragment whose views are gone. Dismissing one that has already closed is harmless, and the null check covers a cart where delete was never tapped.

Nothing changes for the code that hosts this screen. An activity and the home fragment both create it with the empty constructor, and that stays. The early return for an empty selection sits ahead of the new call, so a tap with nothing ticked never reaches the dialog. The one difference a user notices is the extra step before a deletion. The texts are written inline in Chinese, and the fixed parts could move to resources later if the screen is translated.

A test should tick two lines with ids 12 and 15, tap delete and check that no deletion starts while the question is open. Declining should leave it that way, and agreeing should pass "12,15" exactly once. I would also pin down the text for three and for four named lines, since that is where the ellipsis begins, and for a ticked line with an empty cart id, which must appear neither in the count nor in the ids. A last case should destroy the view with the question open and check that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.valdetix.zmd.fragment.shopping;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import com.valdetix.zmd.util.SpUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,14 @@
      * Registered in createContentView and unregistered in onDestroyView.
      */
     private MyBroadCaseReceiver broadcastReceiver;
+    /**
+     * How many product names the delete question lists before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 3;
+    /**
+     * The last delete question shown, or null if none has been; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 收藏到我的关注
@@ -580,11 +590,11 @@
     }
 
     /**
-     * The ids of the ticked cart lines. The checked flags are read from cartListModel's data, so
-     * every group and item is covered whether or not its row is currently on screen.
-     */
-    private JSONArray checkedCartIds() {
-        JSONArray arr = new JSONArray();
+     * The ticked cart lines that have a cart id. The checked flags are read from cartListModel's
+     * data, so every group and item is covered whether or not its row is currently on screen.
+     */
+    private List<ShoppingListCartListModel.DataBean.ListBean> checkedCartLines() {
+        List<ShoppingListCartListModel.DataBean.ListBean> lines = new ArrayList<>();
         List<ShoppingListCartListModel.DataBean> dataList = cartListModel == null ? null : cartListModel.getData();
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             List<ShoppingListCartListModel.DataBean.ListBean> items = dataList.get(i).getList();
@@ -592,13 +602,63 @@
                 if (items.get(j).isChecked()) {
                     String cartId = items.get(j).getCartId();
                     if (!CommonUtils.isEmptyOrNull(cartId)) {
-                        // Cart ids are sent as numbers, so the array's text reads like [12,15].
-                        arr.put(Integer.parseInt(cartId));
+                        lines.add(items.get(j));
                     }
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * The ids of the lines from checkedCartLines, in the same order.
+     */
+    private JSONArray checkedCartIds() {
+        JSONArray arr = new JSONArray();
+        for (ShoppingListCartListModel.DataBean.ListBean line : checkedCartLines()) {
+            // Cart ids are sent as numbers, so the array's text reads like [12,15].
+            arr.put(Integer.parseInt(line.getCartId()));
+        }
         return arr;
+    }
+
+    /**
+     * The delete question: the number of lines that will go, then the first few product names.
+     */
+    private String deleteQuestion() {
+        List<ShoppingListCartListModel.DataBean.ListBean> lines = checkedCartLines();
+        StringBuilder question = new StringBuilder("确定从购物车删除选中的" + lines.size() + "项商品吗？");
+        int named = 0;
+        for (ShoppingListCartListModel.DataBean.ListBean line : lines) {
+            if (named == MAX_NAMES_IN_QUESTION) {
+                question.append("\n…");
+                break;
+            }
+            // A line without a name is still counted above, it just gets no row of its own.
+            String name = line.getProductName();
+            if (!CommonUtils.isEmptyOrNull(name)) {
+                question.append("\n").append(name);
+                named++;
+            }
+        }
+        return question.toString();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(String ids) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // ids stays as it was at the tap, so a reload behind the dialog cannot change what the
+        // answer applies to.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.zmd_confirm, (dialog, which) -> deleteCart(ids))
+                .show();
     }
 
     @Override
@@ -624,7 +684,7 @@
                     showLongToast(getString(R.string.zmd_choose));
                     return;
                 }
-                deleteCart(arr.toString().replace("[", "").replace("]", ""));
+                confirmDelete(arr.toString().replace("[", "").replace("]", ""));
             }
             break;
             case R.id.ll_check: {
@@ -692,6 +752,11 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            // An open question must not outlive the view, or a late answer would still delete.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (broadcastReceiver != null) {
             // Pairs with the registration in createContentView; the null check covers a view torn
             // down before the receiver was created.
